When the service on the other end does not handle one of the three calls, for example an older service build with no handler for a newer transaction code, the client-side proxy ignores that and reads an empty reply. The caller silently gets `false`, which looks the same as a genuine "not available" answer.

The file already ships a fallback implementation, but nothing can ever put it to use. Client code needs a way to install a process-wide fallback that the proxy consults whenever the remote side declines a call. Without one installed, behaviour should stay as it is today.

Each Proxy method follows the same pattern. It writes the interface token, calls `mRemote.transact` with its fixed code (101, 102 or 103), calls `readException`, and then turns `readInt` into a boolean. The boolean that `transact` returns is thrown away.

On the service side, `onTransactImpl` sends any code it does not recognise to `super.onTransact`. Binder's default handling returns false for those, and a remote `transact` then returns false to the caller. The reply parcel in that case is empty. `readException` reads a zero header and passes, and `readInt` reads zero. So a service that lacks, say, code 103 makes `ensureFeatureAvailable()` return false, as if the feature were genuinely unavailable.

The file also defines `IFeatureAvailabilityService.Default`, which answers false to everything and has a null binder. Nothing in the file can route a call to it. The sensible option is to let a client register one fallback implementation. The proxy uses it only when the remote reports that it did not handle the transaction. That gives the existing `Default` class, or a subclass a client writes, a real role.

I will put a static `setDefaultImpl` and `getDefaultImpl` pair on `Stub`, next to `asInterface`, because that is where clients already go to obtain the interface. The storage is a static `sDefaultImpl` field on `Proxy`, since only proxies consult it. Stub-side objects answer their own calls and never need it.

The setter refuses a second installation with an `IllegalStateException`. A fallback that different parts of a process could swap under one another would make results depend on initialisation order. The setter returns false for a null argument, so the flag reports whether anything was actually installed. The getter simply returns the field.

I considered having the proxy fall back whenever the reply looks empty, or checking `dataAvail` on the reply. That would be guessing: a valid reply of "no exception, 0" is indistinguishable from an empty one at the parcel level. The return value of `transact` is the one signal Binder gives for "not handled", so I key on that alone.

I also rejected making the fallback automatic by always using `Default`. That changes nothing observable, since it already yields false, and it removes the client's choice. A client might prefer to map a missing `ensureFeatureAvailable` onto its own `isFeatureAvailable` logic.

In each of the three proxy methods, the `transact` result goes into a local `_status`. When it is false and a default is installed, the method returns that default's answer for the same call; `setListener` forwards the same `cb`. The return sits inside the existing try block, so the finally clause still recycles both parcels on that path. When no default is installed, or the remote handled the call, execution continues into `readException` and `readInt` exactly as now.

I will put a short comment above the first such check. I will also extend the header comment so it no longer describes `Default` as something that merely exists.

Two examples make the contract concrete. First, a remote without a handler for code 103, with no default installed. Today `ensureFeatureAvailable()` returns false, and after the change it still returns false along the same path. Second, the same remote with a fallback installed whose `ensureFeatureAvailable` returns true. Today the result is false; with the change `_status` is false, the fallback is consulted, and the caller gets true. A remote that handles code 102 and writes 1 gives true both before and after, because `_status` is true and the fallback is never touched.

Edge cases need care. Remote exceptions are unaffected. If the service throws, its `onTransactImpl` never returns normally, but Binder still reports the transaction as handled with an exception header in the reply. `readException` keeps rethrowing it, and the fallback is not involved. A `transact` call that itself throws, such as a dead object, also bypasses the fallback, which is right, since that is a transport failure rather than an unhandled code.

In-process callers get the Stub object itself from `asInterface`, never a Proxy, so the fallback never applies to them. The connection class holds the result of `asInterface` and calls `setListener`, `isFeatureAvailable` and `ensureFeatureAvailable` on it. It compiles unchanged and behaves identically until someone installs a default. The anonymous Stub in the service class is untouched, because no abstract method is added and no transaction code or descriptor changes, so the wire protocol stays the same.

A test should pin down several behaviours. A proxy over a binder whose `transact` returns false yields the installed default's answer for each of the three calls. The same proxy with no default yields false. A handled transaction ignores the default even when it disagrees. A second call to `setDefaultImpl` throws. Because the field is static, such tests must run in a fresh process or reset the field, which is probably easiest through reflection in test code.

@@ -4,7 +4,8 @@
  * arguments under a fixed transaction code. The Stub routes incoming calls through
  * BinderExecutor.callOnTransact into onTransactImpl, which checks the token, calls the
  * implementation and writes an exception header followed by the result. Default answers false to
- * everything.
+ * everything; an implementation installed with Stub.setDefaultImpl is used by proxies whenever the
+ * remote side reports that it did not handle a call.
  */
 package com.lorletix.mrds;
 
@@ -55,6 +56,26 @@
         return ((IFeatureAvailabilityService)iin);
       }
       return new IFeatureAvailabilityService.Stub.Proxy(obj);
+    }
+
+    /**
+     * Install a fallback that proxies use when the remote transact returns false, for example a
+     * service built without a handler for one of the codes. It can be installed only once; a null
+     * impl installs nothing and returns false.
+     */
+    public static boolean setDefaultImpl(IFeatureAvailabilityService impl) {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IFeatureAvailabilityService getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
     }
 
     public boolean onTransactImpl(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -117,6 +138,9 @@
     static class Proxy implements IFeatureAvailabilityService {
       private IBinder mRemote;
 
+      /** Fallback consulted when the remote does not handle a transaction; see setDefaultImpl. */
+      public static IFeatureAvailabilityService sDefaultImpl;
+
       Proxy(IBinder remote) {
         mRemote = remote;
       }
@@ -143,7 +167,12 @@
           // The callback is sent as a strong binder, which the stub side reads with
           // readStrongBinder.
           _data.writeStrongInterface(cb);
-          mRemote.transact(Stub.TRANSACTION_setListener, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_setListener, _data, _reply, 0);
+          // A false status means the remote did not handle the code and the reply is empty; an
+          // installed default answers instead. The finally block still recycles both parcels.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().setListener(cb);
+          }
           // readException must come before readInt because it consumes the header and rethrows a
           // remote exception; any nonzero int is then read as true.
           _reply.readException();
@@ -164,7 +193,10 @@
         boolean _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_isFeatureAvailable, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_isFeatureAvailable, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().isFeatureAvailable();
+          }
           _reply.readException();
           _result = (0!=_reply.readInt());
         } finally {
@@ -181,7 +213,10 @@
         boolean _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_ensureFeatureAvailable, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_ensureFeatureAvailable, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().ensureFeatureAvailable();
+          }
           _reply.readException();
           _result = (0!=_reply.readInt());
         } finally {
